The low stair block can be targeted anywhere inside its half-height footprint, including the empty quarter above the low layer in front of the step. Looking at that empty corner still picks the block, and the hit lands on a face that isn't there. Aiming should follow the step's real shape, the low layer plus the raised half, in every facing, just as collision already does.

Collision is already shape-aware. func_185477_a switches on the horizontal facing and adds two boxes per case. One is a full-footprint layer from 0 to 0.25. The other is a half-footprint step from 0.25 to 0.5 on the side away from the facing. Targeting is not shape-aware. The block does not override the ray-trace hook func_180636_a, so the default probably traces against func_185496_a. That method returns STAIR_BASE, the box from 0 to 0.5 over the whole footprint. The empty quarter above the low layer therefore counts as solid for aiming, and the reported hit position and side sit on STAIR_BASE's surface, not on the step.

I want to override func_180636_a so it traces against the same two boxes that collision uses for the current facing. For each box it calls the block's func_185503_a helper, which offsets the box by pos and intersects the segment. If both boxes are hit, it keeps the result whose hit vector lies closer to start. If only one is hit, it returns that one. If neither is hit, it returns null. Narrowing func_185496_a itself is not an option. One box cannot describe an L-shaped step, and the comment there states that it deliberately encloses both boxes whatever the facing. That box probably also drives the outline, which can stay as it is. I choose a small local switch over pulling the collision switch into a shared helper. That keeps func_185477_a byte-for-byte the same, and the test's collision check for EAST with STAIR_EAST_TOP_AABB and STAIR_EAST_BOT_AABB keeps getting exactly what it gets today.

Take facing NORTH, whose top box spans z from 0.5 to 1, and a ray pointing straight down at local x 0.5, z 0.25. Today it hits STAIR_BASE's top face at local y 0.5. With the new override it misses the top box and hits the bottom layer at y 0.25, with the side reported as up. A downward ray at z 0.75 hits the top box at y 0.5 and the bottom box at y 0.25. The top hit is nearer to start, so the result is unchanged at y 0.5. On equal distances I keep the top hit. That case can only arise at the shared plane y 0.25, inside the step, where either answer is acceptable.

For the default branch, the collision switch adds nothing for a facing outside the four named cases. The ray trace mirrors that and returns null, so such a state cannot be targeted. Today it would still be targeted through STAIR_BASE. The horizontal facing property probably only ever holds those four values, so this only keeps the two methods consistent. The override carries @SuppressWarnings("deprecation") like func_185496_a does, because the base method is probably marked deprecated. It also needs imports for RayTraceResult and Vec3d.

A test should pin down, for each facing, that a downward ray over the empty quarter yields a hit at y 0.25 plus pos. It should check that a ray over the raised half yields y 0.5. It should also check that a horizontal ray passing through the empty quarter above the low layer and missing the raised half returns null, where today it would hit.

@@ -15,6 +15,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -78,4 +80,45 @@
         // covers whichever step the state holds.
         return STAIR_BASE;
     }
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public RayTraceResult func_180636_a(IBlockState blockState, World worldIn, BlockPos pos, Vec3d start, Vec3d end)
+	{
+		// Trace against the same two boxes as the collision, so the empty quarter above the low layer is not targetable.
+		AxisAlignedBB top;
+		AxisAlignedBB bot;
+		switch (blockState.func_177229_b(BlockHorizontal.field_185512_D))
+		{
+		case NORTH:
+			top = STAIR_NORTH_TOP_AABB;
+			bot = STAIR_NORTH_BOT_AABB;
+			break;
+		case SOUTH:
+			top = STAIR_SOUTH_TOP_AABB;
+			bot = STAIR_SOUTH_BOT_AABB;
+			break;
+		case EAST:
+			top = STAIR_EAST_TOP_AABB;
+			bot = STAIR_EAST_BOT_AABB;
+			break;
+		case WEST:
+			top = STAIR_WEST_TOP_AABB;
+			bot = STAIR_WEST_BOT_AABB;
+			break;
+		default:
+			return null;
+		}
+		RayTraceResult topHit = func_185503_a(pos, start, end, top);
+		RayTraceResult botHit = func_185503_a(pos, start, end, bot);
+		if (topHit == null)
+		{
+			return botHit;
+		}
+		if (botHit == null)
+		{
+			return topHit;
+		}
+		return topHit.field_72307_f.func_72436_e(start) <= botHit.field_72307_f.func_72436_e(start) ? topHit : botHit;
+	}
 }
